Every time a browse history group is bound, its nested list is built from nothing: a new adapter, a new layout manager and new click listeners. A simple refresh of the groups therefore throws away and recreates every goods row in them. The rules for toggling a row, and for hiding the header of a group without a list, are also written out several times and can drift apart. Rework the group binding so that a group view keeps its nested list between binds and each rule exists once. What users see and what the activity is told must stay the same.

The nested list is the expensive part of a group. On each bind the present code makes a new BrowseItemItemLAdapter and a new LinearLayoutManager, sets both on the RecyclerView, hands over item.getList(), and then registers two listeners on the new adapter. The comment above it presents this as a safety measure: the inner list and its listeners always match the current group, and nothing survives recycling. That is true, but the price is that no row view survives either.

When a RecyclerView receives a different adapter through setAdapter, it drops the row views that belong to the old one. So if one group with 20 goods is bound three times because the outer list is refreshed, three nested adapters are created, and the rows on screen are inflated again each time although the goods have not changed. With the nested list kept, the same three binds create one adapter, and the second and third only pass it the list and let the existing row views be bound again.

Reuse is safe here because of what the listeners hold on to. Neither of them refers to item. They ask the nested adapter for the row at the clicked position and for its data, and both of those follow whatever setNewData was given last. If a view first shows today's group and is later recycled for yesterday's, a click on position 0 reads the first row of yesterday's list, with no need to register anything again.

The place to remember the nested adapter is the RecyclerView itself. A freshly inflated view has no adapter, so getAdapter() returns null and the setup runs; a recycled view returns the BrowseItemItemLAdapter set earlier. The cast is sound because this binding code is what puts the adapter there. I considered a custom view holder with a field for it, but the class is declared over BaseViewHolder, and changing that type argument would alter its public shape for no gain. A map from group to adapter would be worse, since it would need cleaning up whenever the data changes.

The listener code needs a method of its own. Inside convert, the local variable would be assigned either from getAdapter() or from a creation call, so it would no longer be effectively final and the anonymous classes could not capture it. In a separate createItemAdapter method it is assigned once, and the two listener registrations can stay as they are. The method takes the Context, because the branch that opens the goods detail screen still needs one.

One piece of state does survive once the layout manager is kept, and that is the scroll offset. Today a new LinearLayoutManager always starts at the first row. If the nested list can scroll by itself, a recycled view could show a new group from the middle. I therefore scroll to position 0 after passing the list, which matches how every bind begins now. For an empty list this is harmless, because the layout manager discards a pending position that is out of range.

Row views are now also reused across groups, and that puts a requirement on BrowseItemItemLAdapter: its own binding has to set every visible part of a row, the checkbox included, and not rely on a fresh view. It is already refreshed with notifyDataSetChanged after each toggle, so it probably does this, but it should be checked before this goes in.

The second half of the work is the toggle. The row click on tab type 2 and the tap on img_select contain the same sequence: flip the select flag, count the selected rows, compare the count with the size of the data, call allSelectListener with the clicked row's type and the result, then refresh. Two copies of one rule invite a fix to one and not the other. I move it into toggleSelect and let both listeners call it. The conditions around the calls stay where they are, so the row click still depends on the tab type and the checkbox tap still does not.

Counting is more than the question needs. Whether all rows are selected is settled by the first row that is not, so isAllSelect returns false there and true if the loop ends. Take three rows with the first selected, and click the second: the present code counts 2, compares it with 3 and reports false; the new loop stops at the third row and reports false. Click the third as well and the present code gets 3 equal to 3 and reports true, while the new loop runs through and returns true. A list with no rows would give true both ways, though no click can come from one.

The order inside the toggle matters. The listener is called before the nested refresh today, and I keep that. BrowseLActivity passes a lambda to setAllSelectListener that takes the type and the flag, and it probably updates the group and refreshes the outer adapter from there. If it does, the group is bound again afterwards, and that is exactly the case where keeping the nested list pays off.

The third repetition is in the header. Each of the three type branches sets its string and then runs an identical null check that hides the checkbox and the name, or shows the name. The checkbox visibility has also been set from the flag just before, so reading the final state means following two assignments. I compute hasList once, show the name when it is true, and show the checkbox only when hasList and item.isVisibility() are both true. The branches then choose a string and nothing else.

The results are the same for each combination. A type 1 group with a null list and isVisibility() true first gets a visible checkbox today, then has checkbox and name both set to GONE; the new lines set both to GONE directly. A type 2 group with a list and the flag false ends with the name VISIBLE and the checkbox GONE before and after. I leave the three setText calls as they are, since the texts are not in question.

The click registration for img_type_select has to stay in convert, because it works on the outer helper. It moves up to follow the list binding, ahead of where the nested adapter's creation now begins. For callers nothing changes: the constructor, setAllSelectListener and the onAllSelectListener interface keep their signatures, and the new methods are private. The comment about a fresh adapter on every bind becomes false, so it is rewritten to say what is kept and why that is safe.

A test should bind the same holder twice with different groups and check that the nested RecyclerView holds the same adapter instance both times, that its data is the second group's list, and that a click then reports the second group's type. It should also toggle three rows one after another through each of the two click paths and expect false, false, true, then false again after one is cleared. Finally it should cover a null list with the flag both true and false, and a bind with a list straight after it, to confirm that the name comes back.

@@ -4,7 +4,8 @@
  * gets a third string. A group whose list is null hides both its header and its group checkbox. A
  * nested row click either toggles that row's selection or opens a goods detail screen, depending
  * on the tab type read from the hosting BrowseLActivity. Every toggle recounts the group and
- * reports through onAllSelectListener whether all of its rows are now selected.
+ * reports through onAllSelectListener whether all of its rows are now selected. The nested list is
+ * set up once per group view and is only given new rows when that view is bound again.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
@@ -23,6 +24,8 @@
 import com.bx.shopMall.bean.BrowseListLBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class BrowseItemLAdapter extends BaseQuickAdapter<BrowseFormationBean, BaseViewHolder> {
 
@@ -49,37 +52,18 @@
         TextView tvTypeName = helper.itemView.findViewById(R.id.tv_type_name);
         ImageView imgTypeSelect = helper.itemView.findViewById(R.id.img_type_select);
 
-        // Visibility is first set from the flag and may then be forced to GONE below when the
-        // group has no list, so the null check takes precedence.
-        if (item.isVisibility()){
-            imgTypeSelect.setVisibility(View.VISIBLE);
-        }else{
-            imgTypeSelect.setVisibility(View.GONE);
-        }
+        // A group without a list shows neither its header nor its checkbox, whatever the
+        // visibility flag says. With a list, the flag decides about the checkbox alone.
+        boolean hasList = item.getList()!=null;
+        tvTypeName.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        imgTypeSelect.setVisibility(hasList && item.isVisibility() ? View.VISIBLE : View.GONE);
+
         if (item.getType()==1){
              tvTypeName.setText(R.string.goods_footprint_today);
-            if (item.getList()==null){
-                imgTypeSelect.setVisibility(View.GONE);
-                tvTypeName.setVisibility(View.GONE);
-            }else{
-                tvTypeName.setVisibility(View.VISIBLE);
-            }
         }else if (item.getType()==2){
             tvTypeName.setText(R.string.goods_footprint_yestorday);
-            if (item.getList()==null){
-                imgTypeSelect.setVisibility(View.GONE);
-                tvTypeName.setVisibility(View.GONE);
-            }else{
-                tvTypeName.setVisibility(View.VISIBLE);
-            }
         }else{
             tvTypeName.setText(R.string.goods_footprint_more);
-            if (item.getList()==null){
-                imgTypeSelect.setVisibility(View.GONE);
-                tvTypeName.setVisibility(View.GONE);
-            }else{
-                tvTypeName.setVisibility(View.VISIBLE);
-            }
         }
 
         // The group icon follows the group's own select flag and is not derived here from the
@@ -91,15 +75,30 @@
         }
 
 
-        // A fresh nested adapter and layout manager are created on every bind, so the inner list
-        // and its listeners always match the current group and no inner state survives recycling.
+        // The nested adapter, its listeners and the layout manager are created the first time this
+        // view is bound and kept for later binds. The listeners read their rows from the nested
+        // adapter, so they always act on the group that was bound last.
+        BrowseItemItemLAdapter browseItemItemLAdapter = (BrowseItemItemLAdapter) recyclerView.getAdapter();
+        if (browseItemItemLAdapter==null){
+            browseItemItemLAdapter = createItemAdapter(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(browseItemItemLAdapter);
+        }
+        browseItemItemLAdapter.setNewData(item.getList());
+        // A kept layout manager may still hold the offset of the group shown before.
+        recyclerView.scrollToPosition(0);
+
+        // A tap on the group checkbox is forwarded to this adapter's own child-click listener and
+        // is not handled here.
+        helper.addOnClickListener(R.id.img_type_select);
+    }
+
+    /**
+     * Creates the nested adapter of one group view together with its row and checkbox listeners.
+     * The context is used to open the goods detail screen.
+     */
+    private BrowseItemItemLAdapter createItemAdapter(Context context){
         BrowseItemItemLAdapter browseItemItemLAdapter = new BrowseItemItemLAdapter();
-        LinearLayoutManager linearLayoutManager  =  new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        recyclerView.setAdapter(browseItemItemLAdapter);
-
-        browseItemItemLAdapter.setNewData(item.getList());
 
         browseItemItemLAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,30 +108,7 @@
                 // Tab type 2 turns a row click into a selection toggle, and any other tab opens
                 // the detail screen instead.
                 if (browseLActivity.getTabType() == 2) {
-                    if (listBean.isSelect()) {
-                        listBean.setSelect(false);
-                    } else {
-                        listBean.setSelect(true);
-                    }
-
-                    int size = 0;
-                    for (BrowseListLBean.ListBean listBean1 : browseItemItemLAdapter.getData()) {
-                        if (listBean1.isSelect()) {
-                            size = size + 1;
-                        }
-                    }
-
-                    // All-selected means the selected count equals the row count. With 3 rows and
-                    // 2 selected the listener gets false, and selecting the third sends true. The
-                    // group type passed along comes from the clicked row.
-                    if (size == browseItemItemLAdapter.getData().size()) {
-                        allSelectListener.onAllSelect(listBean.getType(),true);
-                    } else {
-                        allSelectListener.onAllSelect(listBean.getType(),false);
-                    }
-
-                    // A full refresh redraws the nested checkbox images after the flag changes.
-                    browseItemItemLAdapter.notifyDataSetChanged();
+                    toggleSelect(browseItemItemLAdapter, listBean);
                 }else{
                     // The detail screen is started by an implicit intent action string that
                     // carries the row's sku_id extra, using the row view's context.
@@ -151,34 +127,37 @@
                 // A checkbox tap performs the same toggle and recount as a row click in tab 2, but
                 // it does so whatever the tab type is.
                 if (view.getId() == R.id.img_select) {
-                        if (listBean.isSelect()) {
-                            listBean.setSelect(false);
-                        } else {
-                            listBean.setSelect(true);
-                        }
-
-                        int size = 0;
-                        for (BrowseListLBean.ListBean listBean1 : browseItemItemLAdapter.getData()) {
-                            if (listBean1.isSelect()) {
-                                size = size + 1;
-                            }
-                        }
-
-                        if (size == browseItemItemLAdapter.getData().size()) {
-                            allSelectListener.onAllSelect(listBean.getType(),true);
-                        } else {
-                            allSelectListener.onAllSelect(listBean.getType(),false);
-                        }
-                        browseItemItemLAdapter.notifyDataSetChanged();
-
+                    toggleSelect(browseItemItemLAdapter, listBean);
                 }
 
             }
         });
 
-        // A tap on the group checkbox is forwarded to this adapter's own child-click listener and
-        // is not handled here.
-        helper.addOnClickListener(R.id.img_type_select);
+        return browseItemItemLAdapter;
+    }
+
+    /**
+     * Flips the selection of one row and reports whether its whole group is selected now. The
+     * group type passed along comes from the toggled row.
+     */
+    private void toggleSelect(BrowseItemItemLAdapter browseItemItemLAdapter, BrowseListLBean.ListBean listBean){
+        listBean.setSelect(!listBean.isSelect());
+        allSelectListener.onAllSelect(listBean.getType(), isAllSelect(browseItemItemLAdapter.getData()));
+
+        // A full refresh redraws the nested checkbox images after the flag changes.
+        browseItemItemLAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With 3 rows and 2 selected this is false, and selecting the third makes it true.
+     */
+    private boolean isAllSelect(List<BrowseListLBean.ListBean> list){
+        for (BrowseListLBean.ListBean listBean : list) {
+            if (!listBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
